Game service addresses only come out right when the game code is made of plain characters. The code goes into the path exactly as passed, so one such as "ab#1" turns everything after the hash, including all the request parameters, into a fragment, and a space is left raw in the address. The parameters around it are escaped by hand, each in its own way. Please make the game, list and repayment addresses well formed for any game code, with every parameter escaped uniformly. For ordinary codes the addresses must stay exactly as they are now.

The game service address is put together in buildServiceUrl with one StringBuilder. It starts with the base and "/game/service/$gameCode", then a literal "?mobile=1&login=1", then a run of name fragments such as "&sso_token=" followed by values. Whether a value is escaped depends on whoever wrote that particular link of the chain. The token, the device model and the app version each call URLEncoder.encode on the spot, game_info arrives already encoded from buildGameInfo, and the method and the game code are appended raw.

The raw method does no harm, because its values come from the three public builders as fixed strings. The game code is different: it is a parameter supplied from outside. BaseWebViewController passes its gameId to all three builders, together with its webSSOToken. Nothing in the assembly checks or escapes that value, so the address is only correct as long as the code happens to contain nothing with a meaning in a URL.

Take the game code "ab#1", the token "t+1" and the repayment builder. The present lines give a path of "/game/service/ab#1" followed by "?mobile=1&login=1&sso_token=t%2B1" and the rest. A URL parser ends the path at the hash, so the request path is "/game/service/ab" and everything from "1?mobile=1" onwards is fragment. Fragments are not sent to a server, so the token, the versions and the method all vanish. A question mark in the code fails in a similar way: the query then starts too early, and the first parameter name is swallowed by it.

With the new lines the same input gives "/game/service/ab%231?mobile=1&login=1&sso_token=t%2B1", with the remaining parameters after it in the order they have today. The hash is now part of the path segment, and the query starts where it should. For an ordinary code such as "abc" the path is "/game/service/abc" both before and after, and the query text is the same too.

The smallest remedy is to wrap the game code in one more encode call and leave the rest alone. That fixes the visible fault but keeps its cause, which is that escaping is a decision made afresh for each value. The next parameter somebody appends can be forgotten just as the game code was. I would rather have the query assembled by something that takes plain names and plain values and does the escaping itself, so that buildServiceUrl reads as a list of what is sent.

That is what QueryBuilder is for. It keeps the order of insertion, puts "&" between parameters but not before the first, and runs every name and value through URLEncoder with the same charset. The parameter names in use consist of letters and underscores, which URLEncoder leaves alone, so encoding them changes nothing. The fixed "1" values and the method codes "list" and "repayment" also pass through untouched, and the closing "l" parameter still ends the address with nothing after its equals sign.

The path needs a different encoder from the query. URLEncoder produces form encoding, where a space becomes a plus sign. That is right for a query value, but in a path a plus is a literal plus. So buildServicePath uses Uri.encode from the platform, which turns the space in "ab 1" into "%20". It leaves letters, digits, hyphen, underscore and dot as they are, so a normal code does not change. Using Uri.encode for the query as well would be tidier on paper, but it would change how spaces in a device model are written, from plus to "%20", and I have no reason to alter what the server receives there.

I also considered android.net.Uri.Builder for the whole address. It has the same effect on the query, since its parameters are escaped in the Uri manner and not as form values. A small private class that keeps the present encoding is therefore the safer choice, even if it is a few lines longer.

Once the query escapes its own values, buildGameInfo must stop doing so, otherwise the text would be encoded twice and every percent sign would become "%25". It now returns the plain description and QueryBuilder encodes it. The text itself is composed exactly as before, including the comma that closes the network section, and the log line stays where it is with the same content.

That also lets the try block go. Today buildGameInfo catches UnsupportedEncodingException, prints it and returns an empty result. The catch protects nothing, because buildServiceUrl encodes the token with the same "UTF-8" earlier in the same chain without any catch. If the charset were missing, the call would already have failed before game_info was reached. Since UTF-8 is always available on the platform, neither path is taken in practice, and the import goes along with the handler.

Missing values need some care. The token is nullable and today goes through the template "$authToken", so null is sent as the text "null"; the game code behaves the same way through "$gameCode". I keep both results, because changing what a missing token or code looks like to the server is a separate question. QueryBuilder accepts a nullable value and writes it through a template, which covers the token. It also means that an absent app version would be written as text, which matches the way string concatenation already treats it inside game_info.

The method codes were loose strings at three call sites. I gather them in a private enum, ServiceMethod, so that buildServiceUrl cannot be handed an arbitrary string and the accepted codes sit side by side. The enum carries the same codes the builders pass today. The public functions keep their names, parameters and return types, so BaseWebViewController compiles and calls them as it does now.

One consequence deserves a check before this is merged. A caller that already escapes the game code, or that deliberately passes a code with a slash to reach a deeper path, would get a different address: a percent sign becomes "%25" and a slash becomes "%2F". The parameter is described as the selected game code, so it is probably a plain identifier and neither case arises, but the source of gameId should be looked at. The comment on buildServicePath states that the code is expected unencoded.

A test should pin down the address as a whole for the code "abc", once per public builder, so that the order of parameters and the absence of double encoding are fixed. Then it should cover "ab#1" and "ab 1", parse the result, and check that the last path segment decodes to the original code and that sso_token and method are both found in the query. A token containing a plus and an ampersand should come back unchanged after decoding, and a null token should still read "null". Because Uri and the app information come from the platform, these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 package com.syvitia.tsh.common
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
-import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
 object ServiceUrls
@@ -12,6 +12,8 @@
      */
     private val gameBaseUrl = "https://goto.publisher.example"
 
+    private val gameServicePath = "/game/service/"
+
     private val ticketBaseUrl = "http://cs-ticket.publisher.example"
 
     private val uploadImagePath = "/upload/addTshImg"
@@ -29,6 +31,8 @@
 
     private val repaymentPath = "/repayment"
 
+    private val queryEncoding = "UTF-8"
+
     fun getTicketBaseUrl(): String
     {
         return ServiceUrls.ticketBaseUrl
@@ -57,6 +61,16 @@
     fun getRepaymentPath(): String
     {
         return ServiceUrls.repaymentPath
+    }
+
+    /**
+     * Methods of the game service with the codes sent in the request
+     */
+    private enum class ServiceMethod(val code: String)
+    {
+        GAME(""),
+        LIST("list"),
+        REPAYMENT("repayment")
     }
 
     /**
@@ -86,7 +100,7 @@
      */
     fun buildGameServiceUrl(context: Context, gameCode: String?, authToken: String?): String
     {
-        return buildServiceUrl(context, gameCode, authToken, "")
+        return buildServiceUrl(context, gameCode, authToken, ServiceMethod.GAME)
     }
 
     /**
@@ -98,7 +112,7 @@
      */
     fun buildListServiceUrl(context: Context, gameCode: String?, authToken: String?): String
     {
-        return buildServiceUrl(context, gameCode, authToken, "list")
+        return buildServiceUrl(context, gameCode, authToken, ServiceMethod.LIST)
     }
 
     /**
@@ -110,7 +124,7 @@
      */
     fun buildRepaymentServiceUrl(context: Context, gameCode: String?, authToken: String?): String
     {
-        return buildServiceUrl(context, gameCode, authToken, "repayment")
+        return buildServiceUrl(context, gameCode, authToken, ServiceMethod.REPAYMENT)
     }
 
     /**
@@ -118,23 +132,40 @@
      * @param context Context is required for app info
      * @param gameCode The selected game code
      * @param authToken Authorization token
-     * @param method Method code to use for this call
-     * @return Fully formatted URL
-     */
-    private fun buildServiceUrl(context: Context, gameCode: String?, authToken: String?, method: String): String
-    {
-        val buff = StringBuilder(ServiceUrls.gameBaseUrl).append("/game/service/$gameCode")
-        buff.append("?mobile=1&login=1")
-                .append("&sso_token=").append(URLEncoder.encode("$authToken", "UTF-8"))
-                .append("&dev_ver=").append(URLEncoder.encode(android.os.Build.MODEL, "UTF-8"))
-                .append("&game_ver=").append(URLEncoder.encode(AppInfo.getAppVersionName(context), "UTF-8"))
-                .append("&game_info=").append(buildGameInfo(context))
-                .append("&method=").append(method)
-                .append("&l=")
-
-        return buff.toString()
-    }
-
+     * @param method Service method to use for this call
+     * @return Fully formatted URL
+     */
+    private fun buildServiceUrl(context: Context, gameCode: String?, authToken: String?, method: ServiceMethod): String
+    {
+        val query = QueryBuilder()
+                .add("mobile", "1")
+                .add("login", "1")
+                .add("sso_token", authToken)
+                .add("dev_ver", android.os.Build.MODEL)
+                .add("game_ver", AppInfo.getAppVersionName(context))
+                .add("game_info", buildGameInfo(context))
+                .add("method", method.code)
+                .add("l", "")
+
+        return ServiceUrls.gameBaseUrl + buildServicePath(gameCode) + "?" + query.build()
+    }
+
+    /**
+     * Builds the service path of a game
+     * @param gameCode The selected game code, not yet encoded
+     * @return Path with the game code encoded as a single segment
+     */
+    private fun buildServicePath(gameCode: String?): String
+    {
+        // A path segment needs %20 for a space, URLEncoder would write a plus sign
+        return ServiceUrls.gameServicePath + Uri.encode("$gameCode")
+    }
+
+    /**
+     * Describes the app, device, system and network
+     * @param context Context is required for app info
+     * @return Plain text, the query builder takes care of the encoding
+     */
     private fun buildGameInfo(context: Context): String
     {
         val version = "version:" + AppInfo.getAppVersionName(context) + "#" +
@@ -146,17 +177,44 @@
         val network = "network:" + DeviceInfo.getNetworkState(context) + ","
 
         val info = version + device + OS + network
-        var result = ""
         Log.e("getGameInfo", "info:$info")
-        try
+        return info
+    }
+
+    /**
+     * Collects query parameters in the order they are added
+     * and encodes all of them in the same way
+     */
+    private class QueryBuilder
+    {
+        private val buff = StringBuilder()
+
+        /**
+         * Adds one parameter to the query
+         * @param name Parameter name, not yet encoded
+         * @param value Parameter value, not yet encoded; null is sent as text
+         * @return This builder
+         */
+        fun add(name: String, value: String?): QueryBuilder
         {
-            result = URLEncoder.encode(info, "UTF-8")
-            return result
-        } catch (e: UnsupportedEncodingException)
+            if (buff.isNotEmpty())
+            {
+                buff.append("&")
+            }
+            buff.append(URLEncoder.encode(name, ServiceUrls.queryEncoding))
+                    .append("=")
+                    .append(URLEncoder.encode("$value", ServiceUrls.queryEncoding))
+            return this
+        }
+
+        /**
+         * Gets the finished query
+         * @return The encoded query without the leading question mark
+         */
+        fun build(): String
         {
-            System.err.println(e)
+            return buff.toString()
         }
-        return result
     }
 
 }
